Every time a pending house listing is handed from one screen to another it goes through plain Java serialization. That path works out the class's version id reflectively, writes a descriptor naming all eight fields, and pulls in a full descriptor for the boxed rent value. Every transfer is a fresh stream, so all of this is paid again each time. The listing should serialize cheaply and compactly. Every field, including the difference between a missing rent and a rent of zero, must still come back exactly as it went in.

The model implements Serializable and declares nothing else about it. It has no serialVersionUID and no writeObject or readObject, so everything is left to the default machinery. The first time the class is serialized in a process, ObjectStreamClass derives a version id by hashing the class's name, modifiers, fields and members. Every stream then gets a class descriptor listing all eight field names with their type signatures. Seven of those are "Ljava/lang/String;" and money is "Ljava/lang/Integer;".

The Integer field is the worst part. Whenever money is non-null, default serialization writes the Integer as an ordinary serializable object. That means a descriptor for java.lang.Integer with its value field, then a descriptor for java.lang.Number, and only then the four bytes of the int.

This object is probably passed between activities as an extra. PublishHouseCheckingActivity reads its image, community name and bedroom fields, and PublishHouseManager holds one. Each such hand-off marshals a fresh ObjectOutputStream, so descriptors are never reused across transfers. They are rewritten every time, and the per-instance cost is mostly metadata rather than data.

My plan is to take the field layout out of the default path and write it by hand. All eight fields become transient, so the class descriptor carries no fields at all. A private writeObject calls defaultWriteObject, which then writes nothing, and after that writes the values directly. A matching readObject reads them back in the same order. I also declare serialVersionUID = 1L, so the version id is never computed by reflection.

For the strings I call out.writeObject rather than writeUTF. ObjectOutputStream special-cases String: it emits TC_STRING, or TC_LONGSTRING past 65535 bytes, with no descriptor, and it writes TC_NULL for null. Every optional field therefore keeps its null without a separate flag. Nothing breaks if a room title or image address happens to be long, which writeUTF would reject.

For money I write a boolean presence flag followed by writeInt only when the value is non-null. This keeps the distinction the constructor comment promises, null as distinct from zero, and it removes the Integer and Number descriptors from the stream entirely. On the read side, in.readBoolean() ? in.readInt() : null yields an Integer. The true branch boxes through Integer.valueOf, and the null branch gives null with no unboxing, so there is no NullPointerException risk.

Switching to Externalizable would look like the obvious alternative, but I reject it. It requires a public no-arg constructor to be called during reading, and it changes the contract more broadly. A Parcelable would be faster still, but it would pull platform types into a model that today depends only on java.io, and callers that put it into extras as a Serializable would have to change. The private writeObject/readObject pair keeps the type, its constructors and every getter and setter exactly as they are. The DAO and the UI code compile and behave unchanged.

Here is an example with torch_id "abc", money 3000 and the other six fields null. Today the stream holds a descriptor for this class with eight field entries, then TC_STRING "abc" and six TC_NULL markers in field-name order. For money it holds a new object with the Integer descriptor, which chains to the Number descriptor, followed by the int 3000. Under the new lines the descriptor has no fields. A block of data follows: TC_STRING "abc", two TC_NULL for room_name and pay_deposit, the boolean true, the int 3000, and four TC_NULL for the remaining strings. If money is null instead, today it costs a single TC_NULL. The new form writes the boolean false, one byte, with no int after it.

The edge cases are about ordering and nulls. The read order must mirror the write order exactly: torch_id, room_name, pay_deposit, the money flag and int, local_name, img, community_name, bedroom. Any mismatch would silently swap fields or misread the block data. An all-null object, such as one built with the no-arg constructor, must round-trip to an all-null object. A money of 0 must come back as 0 and not as null. The serialized form also changes, so a stream written by the old class cannot be read by the new one. That is acceptable only because the stored copy of a listing goes through the DAO's SQLite columns and not through Java serialization, which is probably the case. The database format is untouched, since the DAO reads and writes through the getters, setters and the eight-argument constructor.

Two comments need attention. The file header says the object is Serializable and keyed by torch_id. That remains true, but it should now say that the serialized form is written by hand. The eight-argument constructor's note about money being nullable should mention that the serialized form preserves that distinction, because this is now something the code does deliberately rather than by default. The new imports for IOException, ObjectInputStream and ObjectOutputStream all come from java.io, next to the existing Serializable import.

A test should push instances through an ObjectOutputStream into a byte array and back through an ObjectInputStream, then compare every getter. It should cover four cases: all fields populated, money null with strings set, money 0, and every field null. A fifth case with a string longer than 65535 characters in img would pin down that long values survive. Comparing the byte length of the populated case before and after would show the descriptor savings without relying on timing.

@@ -1,10 +1,14 @@
 /*
  * Holds one record's eight values in a Serializable object, keyed by torch_id.
  * HouseDetailAuditModelDao stores torch_id as the table's TEXT primary key; all other fields are
- * optional.
+ * optional. The Java serialized form is written by hand in writeObject/readObject so that passing an
+ * instance around does not pay for reflective field descriptors on every stream.
  */
 package com.lorlatra.app.database;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -12,14 +16,18 @@
  */
 public class HouseDetailAuditModel implements Serializable{
     
-    private String torch_id;//房源的唯一id
-    private String room_name;//房间标题
-    private String pay_deposit;//押金
-    private Integer money;//月租金
-    private String local_name;//区域名
-    private String img;//房源主图地址
-    private String community_name;//小区名
-    private String bedroom;//几室几厅
+    /** Declared so the id is never derived reflectively on first serialization. */
+    private static final long serialVersionUID = 1L;
+    
+    // All fields are transient: writeObject/readObject carry them without a field descriptor.
+    private transient String torch_id;//房源的唯一id
+    private transient String room_name;//房间标题
+    private transient String pay_deposit;//押金
+    private transient Integer money;//月租金
+    private transient String local_name;//区域名
+    private transient String img;//房源主图地址
+    private transient String community_name;//小区名
+    private transient String bedroom;//几室几厅
     
     /**
      * Leaves torch_id null as well, and the DAO's NOT NULL key column rejects such an object until
@@ -38,7 +46,7 @@
     
     /**
      * The parameter order matches the DAO's column order. money is the only Integer, so it can be
-     * null as distinct from zero.
+     * null as distinct from zero; the serialized form keeps that distinction with a presence flag.
      */
     public HouseDetailAuditModel(String torch_id, String room_name, String pay_deposit, Integer money,
             String local_name, String img, String community_name, String bedroom) {
@@ -101,5 +109,37 @@
     public void setBedroom(String bedroom) {
         this.bedroom = bedroom;
     }
+    
+    /**
+     * Writes the eight fields directly. Strings go through writeObject, which handles null and long
+     * values without a descriptor; money is a presence flag plus an int, so no Integer descriptor
+     * is emitted. readObject must read in exactly this order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(torch_id);
+        out.writeObject(room_name);
+        out.writeObject(pay_deposit);
+        out.writeBoolean(money != null);
+        if (money != null) {
+            out.writeInt(money);
+        }
+        out.writeObject(local_name);
+        out.writeObject(img);
+        out.writeObject(community_name);
+        out.writeObject(bedroom);
+    }
+    
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        torch_id = (String) in.readObject();
+        room_name = (String) in.readObject();
+        pay_deposit = (String) in.readObject();
+        money = in.readBoolean() ? in.readInt() : null;
+        local_name = (String) in.readObject();
+        img = (String) in.readObject();
+        community_name = (String) in.readObject();
+        bedroom = (String) in.readObject();
+    }
 
 }
